The locale store spreads its own rules over several methods. Reading the stored key is written out three times. Turning a key such as "en_US" into a locale is written out in two slightly different ways. When a screen is created, the stored key is read twice: once to decide whether a language is set and again to build it.

I want one place for reading the stored key and one for interpreting it. The format rules (which separators count, what makes the country part) should then stay consistent. Callers must see exactly the same locales, language names and return values as today.

The class keeps a single value, the organisation's locale key, in its own preferences file under KEY_LOCALE. Each method that needs it reaches for it separately, each time with the same expression: prefs(…).getString(KEY_LOCALE, ""). isToShowLanguageChangeDialog does it to compare against the incoming key. getLocale does it to build a Locale. setLocale does it to decide whether to wrap the base context at all.

setLocale then calls getLocale(base), which reads the same preference a second time. The interpretation of a key is also duplicated. getLocale splits on "[_-]" and builds a language-plus-country locale when there are at least two parts. getLanguageText splits the same way but keeps only the first part. If the accepted separators ever change in one of those places and not the other, the display names and the applied locale would quietly disagree.

My plan is to give the class two small private helpers next to prefs. The first, storedKey(Context), returns the stored key or "" and is the only place that names KEY_LOCALE for reading. The second, toLocale(String), takes a non-empty key and turns it into a Locale using a single separator pattern, held in a constant beside the other keys. Every method then goes through these two.

isToShowLanguageChangeDialog reads its comparison value through storedKey. It still writes with prefs(context).edit() as before, since writing is a separate concern and is already a single line. getLocale shrinks to a choice: Locale.getDefault() when the key is empty, otherwise toLocale(key). setLocale reads the key once, returns base when it is empty, and otherwise hands toLocale(key) to the configuration. That removes the double preference read on every screen creation.

getLanguageText needs only the language, so it builds its Locale from toLocale(languageCode).getLanguage(). Locale's constructor normalises the language code, so wrapping the already-normalised code again gives an equal Locale. The later comparison against language.getLanguage() sees the same string as before.

I considered a different shape: have setLocale keep calling getLocale and drop its own emptiness check. That would change behaviour. With nothing stored, getLocale returns Locale.getDefault(), and setLocale would then create a configuration context instead of returning base untouched. LocaleActivity feeds this straight into attachBaseContext, so I keep the explicit empty-key branch that returns base.

I also considered having getLanguageText call a split helper that returns the raw parts array. That would leave two callers each knowing which index means what. Going through toLocale keeps the meaning of "first part is the language" in one place.

Edge cases stay as they are. An empty or null languageCode is still rejected in getLanguageText before any parsing, and an empty stored key still never reaches toLocale. A key made only of separators, such as "_", splits into an empty array. That throws ArrayIndexOutOfBoundsException today in both getLocale and getLanguageText, and it still throws in the same situations after the change, because toLocale indexes parts[0] exactly as the old lines did. A key with three parts, such as "fr_CA_x", still uses only the first two. The equalsIgnoreCase check against the stored key in isToShowLanguageChangeDialog is untouched, so "en_us" against a stored "en_US" still reports no change and writes nothing.

Two examples show the results are unchanged. With "en_US" stored, getLocale returns new Locale("en", "US") both before and after. setLocale previously read the preference, saw it non-empty, read it again inside getLocale, and applied en_US. Now it reads once and applies the same en_US. For getLanguageText(context, "fr-CA") with the app in English, the old code built new Locale("fr"). The new code builds new Locale("fr", "CA"), takes "fr" from it and builds new Locale("fr"), so the display name is "French" either way. For "xx" the display name equals the code, and both versions return "".

Nothing public changes. The signatures of isToShowLanguageChangeDialog, getLocale, getLanguageText, clearLocaleCache and the package-private setLocale stay as they are, and the stored format and preference names are the same. The adapters and view models that call getLocale, and the detail fragments that call getLanguageText, get identical values. Tests worth having would pin getLocale for "en_US", "fr" and "pt-BR" and for an empty store. They should also check that getLanguageText gives the same names for "fr" and "fr_CA", and that setLocale returns the very same context object when nothing is stored.

@@ -14,9 +14,21 @@
 
     private static final String PREFS_NAME = "locale_preferences";
     private static final String KEY_LOCALE = "localeKey";
+    private static final String KEY_SEPARATORS = "[_-]";
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The stored locale key, or "" while none is stored. */
+    private static String storedKey(Context context) {
+        return prefs(context).getString(KEY_LOCALE, "");
+    }
+
+    /** The locale a non-empty key names: language, and country when the key has one. */
+    private static Locale toLocale(String key) {
+        String[] parts = key.split(KEY_SEPARATORS);
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
     /**
@@ -27,7 +39,7 @@
         if (localeKey == null || localeKey.isEmpty()) {
             return false;
         }
-        String stored = prefs(context).getString(KEY_LOCALE, "");
+        String stored = storedKey(context);
         if (localeKey.equalsIgnoreCase(stored)) {
             return false;
         }
@@ -37,12 +49,8 @@
 
     /** The stored language, or the device's while none is stored. */
     public Locale getLocale(Context context) {
-        String key = prefs(context).getString(KEY_LOCALE, "");
-        if (key.isEmpty()) {
-            return Locale.getDefault();
-        }
-        String[] parts = key.split("[_-]");
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        String key = storedKey(context);
+        return key.isEmpty() ? Locale.getDefault() : toLocale(key);
     }
 
     /**
@@ -53,7 +61,7 @@
         if (languageCode == null || languageCode.isEmpty()) {
             return "";
         }
-        Locale language = new Locale(languageCode.split("[_-]")[0]);
+        Locale language = new Locale(toLocale(languageCode).getLanguage());
         String name = language.getDisplayLanguage(getLocale(context));
         return name.equalsIgnoreCase(language.getLanguage()) ? "" : name;
     }
@@ -65,11 +73,12 @@
 
     /** base as it is while no language is stored, otherwise a context in the stored language. */
     Context setLocale(Context base) {
-        if (prefs(base).getString(KEY_LOCALE, "").isEmpty()) {
+        String key = storedKey(base);
+        if (key.isEmpty()) {
             return base;
         }
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.setLocale(getLocale(base));
+        configuration.setLocale(toLocale(key));
         return base.createConfigurationContext(configuration);
     }
 }
